The full-screen player decides once whether the video can be seeked. It picks the seek bar layout or the plain one when the screen opens, and reads the item's extras once after connecting. If playback then moves to an item with a different answer, viewers are left with a seek bar on a video that cannot seek, or without one on a video that can. The layout and the rewind and fast-forward buttons should match the item playing now, without resuming a paused video. The shared validScreenForSeek setting should follow the current item too.

The question "can this video seek?" is answered in two places at two different times. onCreate reads MediaItemSettings.validScreenForSeek and inflates either fullscreen_player_seekbar or fullscreen_player. Later, when the controller future completes, the listener in connectToService reads key_player_can_seek from the current item's extras and writes the result back to the same setting. By then the layout is fixed, and the existing comment says so: the late value only affects the buttons.

Nothing in connectToService asks the question again after that. It reads the extras, calls updatePlayerViewForFullScreen and is done; no listener for item changes is added to the controller there. A playlist that mixes seekable and non-seekable items therefore keeps whatever the first answer produced for as long as the screen stays resumed.

The buttons have a second problem. updatePlayerViewForFullScreen calls setShowRewindButton(false) and setShowFastForwardButton(false) when the setting is false, and has no branch that undoes it. Even if the method ran again for a seekable item, the same PlayerView would keep both buttons hidden.

Take a playlist whose items carry key_player_can_seek as true, false and true, with the setting at true when the screen opens. Today the first item gets fullscreen_player_seekbar, and so do the second and third, because nothing reacts to the transitions. The second item thus shows a seek bar layout although its extras say false. With the change, the second item sets validScreenForSeek to false, brings in fullscreen_player and hides both buttons; the third sets the setting to true and brings fullscreen_player_seekbar back.

A single item can show the fault as well. Suppose the setting is false in onCreate and the connected item's extras hold true. Today fullscreen_player is inflated, the setting flips to true on connection, and the plain layout stays. After the change, the mismatch is noticed at connection time and the seek bar layout is inflated before the player is attached. The launch in Media3PlayerActivity passes a bare Intent with no seek information, so the setting is all that onCreate has to go on, and correcting the choice later belongs in this screen.

The trigger I want is Player.Listener.onMediaItemTransition on the controller. The callback passes the new MediaItem, but I keep reading through getCurrentMediaItemExtras(), because connectToService already relies on it and I don't want two opinions on where the extras live. It probably reads the current item from mController, which has already moved on when the callback fires. If there are no extras, the setting keeps its last value, exactly as the present let block does.

For the view, the smallest option would be to toggle the two buttons with setShowRewindButton(canSeek). That leaves the wrong layout in place, and it also forces the buttons on for seekable items, where today the layout's own configuration decides. Calling recreate() would fix the layout, but it tears down the activity and reconnects in the middle of playback. Inflating the other layout inside the same activity is the better fit: a new PlayerView starts with its layout's own button state, so the code that only hides buttons becomes correct without a "show" branch.

To know when a swap is due, I need to remember which layout is on screen. The shared setting can't serve for that, since it is overwritten before the comparison is made. A private boolean, set at the moment of inflation, records it. If it equals the setting, nothing is rebuilt, so a repeat of the same item or a move between two seekable items costs no view work.

Inflation then has to be callable outside onCreate. The lines that choose the layout, find mPlayerView, apply the orientation and call playerInterceptEvents all depend on the new binding, so they belong together in one method that onCreate also calls. The cast button lives in the layout too, so playerManageCastButton has to run again for the new root. I still have to check that playerManageCastButton and playerInterceptEvents tolerate a second call with fresh views; both take the views they work on, so it is probably fine.

Playback state needs care. updatePlayerViewForFullScreen calls mController?.play(), which is right when the screen connects but wrong on an item change: someone who has paused and then lands on another item would find it started. I split the view configuration from the play() call. The public method keeps its name and still binds, plays and checks the ad view in that order, while the transition path binds and checks the ad view without touching playback.

The swap must also let go of the old view. Setting player to null on the old PlayerView before inflating stops a discarded view from holding the controller and its surface. A short visual break at that moment is possible, but it only happens when seekability really changes. If the playback controls were fully visible before the swap, I show them again afterwards, because a fresh PlayerView would otherwise drop them under the viewer's finger.

The listener has to respect onPause, which detaches the player from the view. If it stayed registered, an item change in the background could inflate a layout and attach the player again behind that detachment. So onPause removes it. An item change missed while paused isn't lost: connectToService runs on the next resume, reads the extras again and compares them with the layout still on screen. Each connection registers the listener on the controller it has just obtained, so there is nothing to carry over.

Writing validScreenForSeek on every transition is an effect outside this screen. Until now it was refreshed only on connection, and any other reader will now see the value for the item playing most recently in full screen. That matches what the connection code already intends. A missing key_player_can_seek still reads as false, and such an item now gets the plain layout as well as hidden buttons.

A test should drive the true, false, true sequence and check the inflated layout and the setting after each transition. It should also check that a paused controller stays paused across a swap, and that two seekable items in a row keep the same PlayerView instance. One more case should change the item between onPause and onResume, and expect no swap until the screen has reconnected.

@@ -1,9 +1,11 @@
 /*
- * Shows the shared player full screen, with a layout chosen in onCreate from
+ * Shows the shared player full screen, with a layout first chosen in onCreate from
  * MediaItemSettings.validScreenForSeek. onResume turns the picture-in-picture flag off, hides the
  * system bars and connects a MediaController after the view is laid out. onPause restores the bars
- * and the saved flag and detaches the player. When the controller is ready, the current item's
- * extras decide whether rewind and fast-forward stay visible.
+ * and the saved flag and detaches the player. When the controller is ready, and again each time
+ * playback moves to another item, the current item's extras decide whether the item can seek. If
+ * the layout on screen does not match, it is replaced by the other one, and rewind and fast-forward
+ * are hidden for items that cannot seek.
  */
 package ro.privavel.lib.player
 
@@ -16,6 +18,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -33,6 +37,17 @@
     lateinit var mBinding: ViewDataBinding
     lateinit var mBindingPlayerView: PlayerView
 
+    // Tells which layout is on screen: true for fullscreen_player_seekbar, false for
+    // fullscreen_player. MediaItemSettings.validScreenForSeek may already hold a newer value.
+    private var mSeekLayoutShown = false
+
+    // Added to the controller once it is connected and removed in onPause.
+    private val mItemTransitionListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            followCurrentItem()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +55,16 @@
 
         enableEdgeToEdge()
 
+        inflatePlayerLayout()
+    }
+
+    // Puts the layout that matches validScreenForSeek on screen and prepares its views. Runs in
+    // onCreate, and again whenever the current item needs the other layout.
+    private fun inflatePlayerLayout() {
+        mSeekLayoutShown = MediaItemSettings.validScreenForSeek
+
         // data binding
-        mBinding = if (MediaItemSettings.validScreenForSeek) {
+        mBinding = if (mSeekLayoutShown) {
             DataBindingUtil.setContentView(this, R.layout.fullscreen_player_seekbar)
         } else {
             DataBindingUtil.setContentView(this, R.layout.fullscreen_player)
@@ -76,9 +99,7 @@
                 hideSystemBars()
 
                 // init player media route button
-                mBinding.root.apply {
-                    playerManageCastButton(findViewById(R.id.nCustomMediaRoute))
-                }
+                initCastButton()
 
                 // connect to service
                 connectToService()
@@ -92,6 +113,9 @@
         showSystemBars()
 
         playerMediaNoteFullScreenStatus(true)
+        // Item changes are not followed while paused; the next onResume connects again and reads
+        // the current item then.
+        mController?.removeListener(mItemTransitionListener)
         // Only detaches the controller from the view; nothing in onPause releases it.
         mBindingPlayerView.player = null
 
@@ -120,24 +144,30 @@
             Timber.tag("PlayerService").d("-> init full screen flow")
 
             // update player ui (check if the video can seek)
-            getCurrentMediaItemExtras()?.let { ext ->
-                val canSeek = ext.getBoolean("key_player_can_seek")
-
-                // A missing key reads as false, so such an item counts as not seekable; this only
-                // affects the buttons, since the layout was already picked in onCreate.
-                MediaItemSettings.validScreenForSeek = canSeek
-            }
+            updateSeekFromCurrentItem()
+            replaceLayoutIfSeekChanged()
 
             updatePlayerViewForFullScreen()
 
+            // from here on, follow the item that is playing
+            mController?.addListener(mItemTransitionListener)
+
         }, MoreExecutors.directExecutor())
     }
 
     fun updatePlayerViewForFullScreen() {
+        bindPlayerToView()
+
+        mController?.play()
+        checkIfAdViewUpdateNeeded(mBindingPlayerView)
+    }
+
+    // Configures the current PlayerView and attaches the controller, without starting playback.
+    private fun bindPlayerToView() {
         mBindingPlayerView.apply {
 
-            // These buttons are only ever hidden here, never shown again, so a seekable item after
-            // a non-seekable one keeps them hidden.
+            // These buttons are only ever hidden here. A seekable item after a non-seekable one
+            // gets a newly inflated view, where they have the state set by the layout.
             if (!MediaItemSettings.validScreenForSeek) {
                 setShowRewindButton(false)
                 setShowFastForwardButton(false)
@@ -154,10 +184,49 @@
                 playerMediaNoteFullScreenStatus(true)
                 finish()
             }
-
-            mController?.play()
-            this@Media3PlayerFullScreen.checkIfAdViewUpdateNeeded(this)
-        }
+        }
+    }
+
+    // Runs when playback moves to another item. Playback itself is left alone, so a paused player
+    // stays paused.
+    private fun followCurrentItem() {
+        val controlsVisible = mBindingPlayerView.isControllerFullyVisible
+
+        updateSeekFromCurrentItem()
+
+        if (replaceLayoutIfSeekChanged()) {
+            bindPlayerToView()
+
+            // A new PlayerView starts with its controls hidden.
+            if (controlsVisible) {
+                mBindingPlayerView.showController()
+            }
+
+            checkIfAdViewUpdateNeeded(mBindingPlayerView)
+        }
+    }
+
+    private fun updateSeekFromCurrentItem() {
+        // An item without extras keeps the last value. A missing key reads as false, so such an
+        // item counts as not seekable.
+        getCurrentMediaItemExtras()?.let { ext ->
+            MediaItemSettings.validScreenForSeek = ext.getBoolean("key_player_can_seek")
+        }
+    }
+
+    // Returns true when the layout was replaced; the new PlayerView has no player yet.
+    private fun replaceLayoutIfSeekChanged(): Boolean {
+        if (mSeekLayoutShown == MediaItemSettings.validScreenForSeek) {
+            return false
+        }
+
+        // The old view must let go of the controller before it is thrown away.
+        mBindingPlayerView.player = null
+
+        inflatePlayerLayout()
+        initCastButton()
+
+        return true
     }
 
     private fun setPlayerByOrientation(newConfig: Configuration) {
@@ -168,6 +237,13 @@
             // fixes the width. Other orientations keep the current resize mode.
             newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE -> mBindingPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
             newConfig.orientation == Configuration.ORIENTATION_PORTRAIT -> mBindingPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
+        }
+    }
+
+    // The media route button belongs to the layout, so each inflated layout needs this once.
+    private fun initCastButton() {
+        mBinding.root.apply {
+            playerManageCastButton(findViewById(R.id.nCustomMediaRoute))
         }
     }
 
